The candlestick study list shows each algorithm by its label in the device's default locale. When an algorithm has no label for that locale, or only a blank one, its row comes out empty but can still be tapped, so the user picks a study they cannot identify. A missing item at a position also makes binding fail. Rows should fall back to the English label when the default locale has none. An algorithm with no usable label in either locale, or a position with no item, should show no name and should not be selectable.

Right now getView takes the item at the position and calls getLabel with Locale.getDefault(). It passes the result straight to the name view. Nothing checks what comes back. If the label for the default locale is null, setText(null) shows an empty row. If it is a string of spaces, the row also looks empty. In both cases the row stays a normal entry in the list. If getItem returns null, the call to getLabel throws and the bind fails outright.

The adapter already returns false from areAllItemsEnabled. That tells the ListView to ask isEnabled for each position, but the class never overrides isEnabled. So the per-position answer probably comes from the base adapter's default, which most likely treats every row as enabled. The hook that would let the list skip unusable rows is declared but unused. That is the gap I want to close.

My plan has three parts. First, I add one private static helper that decides which label an algorithm gets. It returns null for a null item. It asks for the default-locale label and then, if that is null or blank, asks for the Locale.ENGLISH label. It returns null if that one is also blank. Second, getView uses the helper and sets an empty name when the helper returns null. Third, a new isEnabled override returns false for positions outside zero to getCount() minus one, and for items the helper rejects. Using the same helper in both places means a row's text and whether it can be clicked always agree.

I thought about hiding unlabeled algorithms entirely by dropping them when items are added. The adding happens through the base adapter, though. The search layout fills the list and clears it with resetItems, and dropping items there would shift positions the layout may rely on. I also thought about showing a placeholder text. That needs a string resource the file does not have, and it would still leave a row the user can pick without knowing what it is. Disabling the row uses the hook the adapter already advertises and changes no positions.

For the blank test I check text.trim().length() == 0 rather than only null, because a label of spaces is just as unreadable. I return the label untrimmed when it is usable, so every label that displays today displays exactly the same. If the default locale is already English, the fallback asks for the same label twice. That is harmless. The isEnabled bounds check matters because ListView can ask about positions around headers or during data changes, and getItem on a bad index would throw.

Two examples. Take an algorithm whose default-locale label is null and whose English label is "Hammer". Today the row is blank and probably clickable. With the change it reads "Hammer" and is enabled. Now take an algorithm whose labels are null for both locales. Today it gives a blank row. With the change it still has an empty name, but isEnabled returns false, so tapping it does nothing. A null item at a position used to throw in getView. Now it binds to an empty, disabled row.

Some comments need to change too. The file header says the adapter tells the list that not all items are enabled without saying which ones. It should now state that unlabeled algorithms are shown nameless and cannot be picked. The comment in areAllItemsEnabled stays accurate, since isEnabled now really is consulted. Callers see no signature change: the constructor and resetItems stay as they are.

A test should pin down four things. An algorithm with a default-locale label shows that label unchanged and is enabled. One with only an English label shows the English text. One with neither, or with whitespace-only labels, is bound with empty text and reports isEnabled false. And isEnabled returns false for -1 and for getCount() without throwing.

@@ -2,7 +2,9 @@
  * Lists candlestick algorithms by their localized labels, reusing inflated rows through a view
  * holder. A row is inflated and styled once with the chart panel's colours, and each later bind
  * only sets the name, hides the icon and description, and applies the position-based background.
- * Filtering is not offered, and the adapter tells the list that not all items are enabled.
+ * Filtering is not offered, and the adapter tells the list that not all items are enabled: an
+ * algorithm with no usable label in the default locale or in English is shown without a name and
+ * cannot be picked.
  */
 package app.chart.studies;
 
@@ -37,6 +39,25 @@
         clearAllItems();
     }
 
+    /**
+     * Returns the label to show for an algorithm, falling back to English when the default locale
+     * has none, or null when the algorithm has no usable label at all.
+     */
+    private static String resolveLabel(StudyAlgorithm study) {
+        if(study == null) {
+            return null;
+        }
+        String label = study.getLabel(Locale.getDefault());
+        if(isBlank(label)) {
+            label = study.getLabel(Locale.ENGLISH);
+        }
+        return isBlank(label) ? null : label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -65,7 +86,9 @@
 
         // Items are CandleStickAlgo objects, read through the StudyAlgorithm type for their label.
         StudyAlgorithm study = getItem(position);
-        holder.nameView.setText(study.getLabel(Locale.getDefault()));
+        String label = resolveLabel(study);
+        // An algorithm without a usable label gets no name and is disabled through isEnabled.
+        holder.nameView.setText(label != null ? label : "");
         // Hidden on every bind, so a recycled row always shows only the name.
         holder.icon.setVisibility(View.GONE);
         holder.descriptionView.setVisibility(View.GONE);
@@ -78,6 +101,15 @@
     public boolean areAllItemsEnabled() {
         // Returning false makes the ListView ask isEnabled for each position.
         return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the list and algorithms with no usable label cannot be picked.
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+        return resolveLabel(getItem(position)) != null;
     }
 
     @Override
